The speed panel always offers every option up to 2.0, and a host has no way to hold it to a lower ceiling, for example where double speed is more than a stream or device can sustain. Let a host set the highest speed the panel offers. Faster options should disappear without leaving a gap, the panel should keep its spacing at the bottom, and the highlight should be redrawn at once. Raising the limit brings options back. A limit below the slowest option, 0.75, should be refused. Hosts that set no limit must see no difference.

The panel holds its state in mSpeed, which starts at 1F, and nothing beside it says which speeds are allowed. A tap on the fastest row stores 2.0f, hides the panel and calls the listener. Both player views read getMSpeed and pass the player's current speed to setSpeed, so whatever the panel offers is probably what the player is then asked to do. A host that wants to stop at 1.5 can only correct the choice after the user has made it, which is a poor answer to a row that should not have been there.

The limit belongs in this class and not in its callers. A caller could look up a row by id and hide it, but the spacing would then go wrong: the bottom margin under the list is carried by the 2.0 row itself. The 2.0 branch of highlightSelected shows this, setting 11.5dp on top and 13dp below when that row is selected. Once the row is gone its margin goes with it, and the row that becomes last has to take over that job. Only the panel knows its rows and restyles them, so only the panel can keep this right.

I add a setMaxSpeed setter backed by an mMaxSpeed field that starts at 2.0f. The setter decides visibility, and a separate padLastOption step deals with the margin. I keep them apart on purpose: visibility changes only when a host sets a limit, so a host that never does so never has a row's visibility touched by a restyle. The margin must be reapplied after every restyle, because styling replaces layout params whole, so padLastOption runs at the end of highlightSelected and again in onClick just before the panel hides. With the default limit it returns immediately, leaving the 2.0 row with the margins it already has.

Take a limit of 1.5 with mSpeed at 1.5. At present no limit can be expressed and the 2.0 row is still offered. With the new lines the 2.0 row is GONE, the 1.5 row is last and also selected, so its bottom margin becomes 13dp, matching what a selected 2.0 row gets. With the same limit and mSpeed at 1.0, the 1.5 row is last but not selected and gets 24dp. A limit of 1.75 gives the same rows as 1.5, since each row is compared with the limit and the value need not equal an option.

Applied to every row, a limit under 0.75 would leave the panel empty. A tap on a row is what makes onClick hide the panel, so an empty one would give the user nothing to dismiss it with. I therefore throw IllegalArgumentException for it. Writing the check as a negated comparison also catches NaN, which would otherwise fail every comparison and hide the rows above the slowest one without any sign of error.

The current speed may already exceed a new limit, say 2.0 under a limit of 1.5. I leave mSpeed alone. Clamping it would make getMSpeed report a speed the player is not running at, and changing playback is the host's business. The outcome is that no visible row is highlighted until the user picks one or setSpeed passes an allowed value. The setter's comment states this so that a host knows to lower the player's speed itself if it wants that.

padLastOption changes only bottomMargin on the params the row already has, so the top margin chosen by the styling survives. It casts those params to LayoutParams, which holds provided the restyle has assigned them first; both calls come after resetStyles has run, and that ordering is worth keeping in mind. A row the layout does not supply is skipped, in keeping with the null checks the class uses on its option fields.

A test should pin the untouched default first: without a limit, all rows stay visible and a selected 2.0 row keeps 13dp below. Then, with a limit of 1.5, it should check that the 2.0 row is GONE, that the 1.5 row's bottom margin is 13dp when selected and 24dp otherwise, and that the margin is still there after a tap. Raising the limit to 2.0 should bring the row back and clear the extra margin under 1.5, which depends on the setter restyling. Finally, 0.5 and NaN should be refused, and 0.75 accepted.

@@ -5,7 +5,7 @@
  * margins, and then enlarges, colours, bolds and backs the chosen option and tightens its margins
  * and the next option's. A tap restyles, stores the new speed in mSpeed, hides the panel and then
  * calls the DismissListener. Callers preset the highlight through setSpeed and read the choice
- * through getMSpeed.
+ * through getMSpeed. A limit set through setMaxSpeed drops the options above it.
  */
 package com.syrenor.videoplayer.ui;
 
@@ -69,6 +69,11 @@
     private float mSpeed = 1F;
 
     /**
+     * Highest speed on offer; the default is the fastest option, so nothing is left out.
+     */
+    private float mMaxSpeed = 2.0f;
+
+    /**
      * Views are inflated and the option fields filled here, so they are ready before any setter
      * can be called on the instance.
      */
@@ -87,6 +92,53 @@
         // value matching none of the five options leaves every option in the reset style.
         this.mSpeed = mSpeed;
         highlightSelected();
+    }
+
+    /**
+     * Set the highest speed the panel offers; faster options are hidden. The now speed is kept
+     * even if it is above the limit, in which case no visible option is highlighted.
+     *
+     * @param maxSpeed highest speed to offer, at least 0.75
+     */
+    public final void setMaxSpeed(float maxSpeed) {
+        // Negated so that NaN is refused too.
+        if (!(maxSpeed >= 0.75f)) {
+            throw new IllegalArgumentException("maxSpeed must be at least 0.75");
+        }
+        this.mMaxSpeed = maxSpeed;
+        showIfAllowed(mSpeedNormalText, 1.0f);
+        showIfAllowed(mSpeed125Text, 1.25f);
+        showIfAllowed(mSpeed15Text, 1.5f);
+        showIfAllowed(mSpeed20Text, 2.0f);
+        highlightSelected();
+    }
+
+    private void showIfAllowed(TextView option, float speed) {
+        if (option != null) option.setVisibility(speed <= mMaxSpeed ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives the last offered option the bottom margin that the hidden 2.0 option would have had.
+    private void padLastOption() {
+        // The 2.0 option carries its own bottom margin.
+        if (mMaxSpeed >= 2.0f) return;
+
+        TextView last = mSpeed075Text;
+        float lastSpeed = 0.75f;
+        if (mMaxSpeed >= 1.5f) {
+            last = mSpeed15Text;
+            lastSpeed = 1.5f;
+        } else if (mMaxSpeed >= 1.25f) {
+            last = mSpeed125Text;
+            lastSpeed = 1.25f;
+        } else if (mMaxSpeed >= 1.0f) {
+            last = mSpeedNormalText;
+            lastSpeed = 1.0f;
+        }
+        if (last == null) return;
+
+        LayoutParams params = (LayoutParams) last.getLayoutParams();
+        params.bottomMargin = DensityUtils.dp2px(getContext(), mSpeed == lastSpeed ? 13F : 24F);
+        last.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -237,6 +289,7 @@
             params20.setMargins(0, DensityUtils.dp2px(getContext(), 11.5F), 0, DensityUtils.dp2px(getContext(), 13F));
             if (mSpeed20Text != null) mSpeed20Text.setLayoutParams(params20);
         }
+        padLastOption();
     }
 
     /**
@@ -369,6 +422,9 @@
             mSpeed = 2.0f;
         }
 
+        // Needs the new mSpeed, so it runs after the branches above.
+        padLastOption();
+
         // GONE removes the panel from layout as well as hiding it; this class never makes itself
         // visible again.
         setVisibility(View.GONE);
